The model tests only cover a real drag. Nothing checks that a plain click on a model, meaning a press and release at the same point, leaves its preview's yaw and pitch where they were. A click that nudges the model's angles would go unnoticed. I want a case that pins this down. I also want the press, move and release sequence written once, so both cases drive the pointer the same way.

Today `draggingAModelTurnsItsPreview` drives the pointer by hand. It polls `MouseMoveEngine` at the start point, presses button 0 there, polls again at the end point and releases there. It then checks that a 40 px right, 20 px up drag gives yaw 20 and pitch 10, which is half a degree per pixel. That is the only case that touches a model's angles. The zero-motion case is not covered: a press and release at the same spot, as any click on the model produces.

Under the stated rule of half a degree per pixel, zero pixels must mean zero degrees. Take a press and release both at (r.x + 10, r.y + 10). The horizontal and vertical deltas are 0, so yaw and pitch should end exactly where they started. If the model instead treated the press itself as motion, or took the delta from some stale pointer position, the angles would drift. No current test would catch that.

I read the starting yaw and pitch from `getModelSpec()` before the click and compare afterwards with the same 1e-4 tolerance the existing case uses. This avoids assuming the preview starts at 0 degrees, which depends on the page and on how `Model` sets up its spec. I store the values as doubles so the check works whether the spec returns float or double; `assertEquals(double, double, double)` widens either.

The same four pointer calls would otherwise appear in two tests, so I move them into a small static helper beside `click`. It takes two positions, polls and presses at the first, then polls and releases at the second. The order of calls does not change, so the existing drag test behaves exactly as before and its yaw 20 and pitch 10 checks stay untouched. A same-point drag through the helper is exactly a click at that point. I considered reusing `click(Element)` for the new case, but it aims at the element's centre after a fresh tick. I would rather press at the same offset inside the rectangle that the drag test uses, so both cases touch the model at the same spot.

Edge cases: the point (r.x + 10, r.y + 10) sits inside the model's rectangle as long as the model is larger than 10 px in both directions, which the existing drag already relies on. The test does not tick between reading the rectangle and clicking. That matches the drag test, which also uses the rectangle from the frame ticked in `open`.

@@ -79,6 +79,17 @@
     }
 
     /**
+     * Polls the pointer at `from` and presses button 0 there, then polls it at `to` and releases
+     * there, so the drag follows the pointer as in the client. Equal points make a plain click.
+     */
+    private static void drag(Position from, Position to) {
+        MouseMoveEngine.poll(() -> from);
+        Operation.onMouseButton(from, 0, true);
+        MouseMoveEngine.poll(() -> to);
+        Operation.onMouseButton(to, 0, false);
+    }
+
+    /**
      * Up to 200 frames, 10 ms apart, which is about two seconds. The final assertion fails the
      * test if the condition never held.
      */
@@ -210,13 +221,22 @@
         Element.DOMRect r = model.getBoundingClientRect();
         // A drag 40 px right and 20 px up.
         Position from = new Position(r.x + 10, r.y + 10), to = new Position(r.x + 50, r.y - 10);
-        MouseMoveEngine.poll(() -> from);
-        Operation.onMouseButton(from, 0, true);
-        MouseMoveEngine.poll(() -> to);
-        Operation.onMouseButton(to, 0, false);
+        drag(from, to);
         // It gives yaw 20 and pitch 10, half a degree per pixel, with upward motion raising pitch.
         assertEquals(20, model.getModelSpec().yaw(), 1e-4);
         assertEquals(10, model.getModelSpec().pitch(), 1e-4);
+    }
+
+    @Test
+    void aClickWithoutMovementLeavesAModelsAnglesAlone() {
+        Model model = (Model) page.getElementById("model");
+        Element.DOMRect r = model.getBoundingClientRect();
+        double yaw = model.getModelSpec().yaw(), pitch = model.getModelSpec().pitch();
+        // Press and release at one point: zero pixels of motion turn the preview by zero degrees.
+        Position at = new Position(r.x + 10, r.y + 10);
+        drag(at, at);
+        assertEquals(yaw, model.getModelSpec().yaw(), 1e-4);
+        assertEquals(pitch, model.getModelSpec().pitch(), 1e-4);
     }
 
     @Test
